The card refuses to load whenever the phone's cellular network reports roaming, even when the device is on Wi-Fi. A user travelling abroad on hotel or home Wi-Fi is told the card is unavailable, or is shown the roaming message, though no roaming data charges would apply. The roaming check should only block the card when the active connection actually goes over a mobile network. Devices without telephony support should also pass the check safely. Airplane mode and no-connection handling must stay as they are.

Today `isNetworkRoaming` asks the `TelephonyManager` for `isNetworkRoaming()` and returns that value unchanged. That flag describes the cellular registration, not the path the data takes. `isCardAvailable` puts `!isNetworkRoaming(context)` ahead of `isNetworkConnected(context)`. So any device whose SIM is registered on a foreign network fails the check, whatever the active connection is. The full-card screens and the network status helper call the three checks in the order airplane, not connected, roaming. On Wi-Fi abroad they therefore reach the roaming branch and show the roaming state.

The cause is that roaming is taken from the telephony layer alone. The same file already fetches the active `NetworkInfo` from `ConnectivityManager` in `isNetworkConnected`. That object tells me both the connection type and whether that connection is roaming. The roaming check should look at the active connection first. If there is no active network, or the active network is not a mobile type, roaming is irrelevant and the answer is false. Only for a mobile connection do I report roaming, taken from `activeNetwork.isRoaming()` or from the telephony flag as before.

I could change `isCardAvailable` instead and skip the roaming check when the connection is Wi-Fi. That fixes only one caller. Several other places call `isNetworkRoaming` directly to choose which message to show, and they would still show the roaming message on Wi-Fi. The correction belongs in `isNetworkRoaming`, so every caller gets the same, right answer.

To decide what counts as mobile, I switch on `getType()` against `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. All are public `ConnectivityManager` constants. Wi-Fi, Ethernet, Bluetooth tethering and anything else fall to the default branch and are not treated as roaming. I put this in a small private helper so the roaming method stays readable. A public helper would widen the class's surface for no caller.

The `TelephonyManager` lookup moves after the connection check, and its null result is handled. Devices without telephony, such as Wi-Fi-only tablets, return no such service. The current code would throw there. In practice, a device with no telephony has no mobile connection and exits early anyway. I still keep `null != tm` next to the flag so the mobile branch cannot fail. Keeping the telephony flag alongside `activeNetwork.isRoaming()` means nothing that reported roaming on mobile data before stops doing so now.

Take a traveller on hotel Wi-Fi whose SIM is registered abroad. Today `tm.isNetworkRoaming()` is true, so `isNetworkRoaming` returns true and `isCardAvailable` returns false. After the fix, the active network's type is `TYPE_WIFI`, the helper returns false, and `isNetworkRoaming` returns false. `isNetworkConnected` then decides, and with a live Wi-Fi link it returns true. On mobile data abroad, the active type is `TYPE_MOBILE` and `isRoaming()` is true, so the method returns true and the card stays blocked as before. With no active network at all, the new code returns false from the roaming check. The very next check, `isNetworkConnected`, returns false, so `isCardAvailable` still returns false. The status screens already test "not connected" before roaming, so they still show the no-connection state.

The file header says each check simply queries a service. It and the short-circuit comment in `isCardAvailable` need one more sentence each, saying that roaming only counts on a mobile connection. Otherwise they would leave readers expecting the old behaviour. Airplane mode, the connection check and the order of checks stay exactly as they are.

A test should pin down four cases: Wi-Fi active with telephony roaming gives no roaming; mobile active with roaming gives roaming; mobile active without roaming gives no roaming; no active network gives no roaming. A further case should run the mobile branch with a null `TelephonyManager` and check that it relies on the connection's own roaming flag without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the card may use the network. isCardAvailable combines the airplane-mode,
  * roaming and active-connection checks, and each check queries a system service or setting afresh
- * on every call.
+ * on every call. Roaming only counts while the active connection is a mobile one, so a device
+ * registered abroad but connected over Wi-Fi or Ethernet is not treated as roaming.
  */
 package com.cysanix.card.youtube.util;
 
@@ -18,10 +19,19 @@
     // 데이터 로밍 중인지 확인
     public static boolean isNetworkRoaming(Context context) {
         boolean bRoaming = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // Roaming only matters when data actually goes over the cellular network. With Wi-Fi,
+        // Ethernet or no active network at all, the card is not held back by roaming.
+        if (null == activeNetwork || !isMobileNetwork(activeNetwork)) {
+            return bRoaming;
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Telephony roaming status; true blocks the card in isCardAvailable even when a connection
-        // exists.
-        bRoaming = tm.isNetworkRoaming();
+        // Either the active mobile connection or the telephony status may report roaming; true
+        // blocks the card in isCardAvailable. Devices without telephony return no TelephonyManager
+        // and rely on the connection alone.
+        bRoaming = activeNetwork.isRoaming() || (null != tm && tm.isNetworkRoaming());
         return bRoaming;
     }
 
@@ -68,13 +78,27 @@
 
     public static boolean isCardAvailable(Context context) {
         // Short-circuit order: a null context returns false before any service lookup, and each
-        // later check runs only while the earlier ones pass.
+        // later check runs only while the earlier ones pass. The roaming check reports false when
+        // the active connection is not a mobile one, leaving the decision to isNetworkConnected.
         return null != context &&
                 !isAirplaneMode(context) &&
                 !isNetworkRoaming(context) &&
                 isNetworkConnected(context);
     }
 
+    private static boolean isMobileNetwork(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private YoutubeExceptionUtil() { }
 
 }
